The clock checks can print a verdict that their own readings contradict. Each check takes a baseline and then reads the clock afresh for every comparison, so a clock that is set back between the two later reads is reported as still moving forward. Each check should judge one baseline against one later reading, and all eight must follow the same rule. A tick after that later reading no longer counts, so such a run now says time stood still. It should also be possible to verify each verdict with chosen readings. Method names and the three messages stay unchanged.

Each clock check stores a baseline in first and then asks two questions about it. The trouble is that the two questions are not about the same moment. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The final else branch is therefore reached by two separate facts about two separate readings, and nothing ever establishes that any single reading is greater than first.

The clearest failure is a clock that steps back late. Suppose the baseline is 1000, the second read is 1000 and the third is 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is below it. The message is simply false, and it is false in the one situation that the first branch exists to catch.

There is a second mix-up in the middle branch. With 1000, then 1001, then 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock has gone forward and come back in between. Both cases have the same cause: an if chain that looks like a three-way comparison of two numbers but actually compares three.

System.currentTimeMillis() is a wall clock, so this is not a purely theoretical worry. It can be adjusted while the program runs, and a method whose whole purpose is to notice such an adjustment should not have a gap in it. The window is tiny, because the reads follow each other directly, so I expect the wrong verdict to be rare. Rare and wrong is still a poor property for a check, and it is hard to reproduce when it does happen.

The cure is to take exactly one later reading and decide everything from that pair. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the last branch finally means what its text says. I keep first as a local variable, so the baseline is plainly taken before the later reading, which is evaluated as the second argument of the call that follows.

The smallest version of this would be a second local variable in each method. I decide against that because the same chain stands in eight methods, from checkClock to checkClockEighth, and the flaw has been copied along with it each time. Repairing eight copies leaves eight places where the next adjustment can be missed. One shared comparison, describeClockOrder, gives the rule a single home, and each check shrinks to taking its readings and printing the answer.

I want describeClockOrder to receive both readings instead of reading the clock itself. With the clock calls inside, the backward case could only be exercised by changing the system time at the right instant. With two long parameters, any outcome can be produced at will. For the same reason it returns the text and leaves the printing to the checks: a test can compare a returned string directly, without redirecting standard output.

Switching to System.nanoTime() is an alternative I rule out. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel message would lose its point. Keeping the third reading and comparing all three in order is also possible, but then combinations such as forward followed by back need a verdict of their own, and there are only three messages. Two readings fit three messages exactly.

The change does alter some results, and I want to be open about that. With 5000, 5000 and 5001, the present code skips the first branch, fails the equality test and reports that time is moving forward. Under the new rule the check only takes 5000 and 5000, and prints "Time stood still!". That is correct for the pair it has seen; the tick to 5001 happens after the check has finished looking. Forward verdicts will probably become somewhat less frequent as a result.

The late step back behaves in a similar way. In the run with 1000, 1000 and 999, the new code stops at the second 1000 and answers that time stood still, which is true of its two readings. It does not detect the later step, and no check with a finite number of reads can see what follows its last one. What it no longer does is claim forward movement. If the single later reading is 999, the answer is "Time travelling, woo hoo!", as it is today when the second read is 999.

Everything else a caller meets should hold. The eight methods keep their names, their lack of parameters and their void return. Each still prints exactly one line per call, and the three texts are carried over character for character, since something that watches the output may match on them. describeClockOrder is static because it needs nothing from an instance, and package-private so that tests in the same package can reach it without it becoming part of the public surface.

Several comments become untrue and have to move with the code. The description at the top speaks of three readings, says the instance methods share nothing, and counts two static methods. It should speak of two readings, say that no state is shared, mention the common wording method and drop the count. The remark in checkClock that each comparison makes its own fresh read describes precisely the behaviour that goes away, and so do the remarks about the third read there and in checkClockSixth.

A test should pin down describeClockOrder at the boundaries, because that is where the comparison operators matter. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the travelling, standing still and forward texts in that order. A wide gap such as 1000 and 9000 should give the same text as 1000 and 1001, which shows that only the order counts. Since the values are compared and never subtracted, extreme longs cannot overflow into a wrong answer, and one pair with Long.MIN_VALUE and Long.MAX_VALUE would fix that too.

For the eight checks themselves a test can only assert that one of the three known lines appears, because the real clock decides which. That is a weak assertion but still worth having for each method, as it confirms that every check goes on printing a single line. The strong guarantees sit with the fixed pairs, and since all eight checks hand their readings to the same comparison, those guarantees cover them together.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless probes: greetings printed to standard output, clock checks that classify the
- * order of three System.currentTimeMillis readings, fresh Date values, several methods that turn a
+ * order of two System.currentTimeMillis readings, fresh Date values, several methods that turn a
  * checked exception into an unchecked one, and two empty loops. With no fields, the instance
- * methods share nothing and need no particular call order. The two static methods can be called
- * without an instance.
+ * methods share no state and need no particular call order. The clock checks all take their wording
+ * from describeClockOrder. The static methods can be called without an instance.
  */
 package com.app.sample;
 
@@ -40,51 +40,25 @@
     }
 
     void checkClock() {
-        // Captured once; each comparison below makes its own fresh read instead of reusing one
-        // second value.
+        // The baseline is compared with a single later reading, so every outcome is judged on the
+        // same pair of values.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third read lands in the same millisecond as the baseline, for
-            // example when both are 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void checkClockAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void checkClockThird() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void checkClockFourth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     Date currentDateAgain() {
@@ -93,13 +67,7 @@
 
     void checkClockFifth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void throwFailureAgain() {
@@ -112,15 +80,7 @@
 
     void checkClockSixth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // With first = 5000, a second read of 5000 skips the first branch, and a third read of
-            // 5001 fails the equality test and reaches this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void throwFailureThird() {
@@ -141,24 +101,12 @@
 
     void checkClockSeventh() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void checkClockEighth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void throwFailureFifth() {
@@ -176,6 +124,30 @@
         return new Date();
     }
 
+    /**
+     * Names the order of two clock readings in milliseconds. The clock checks print the returned
+     * text as it is, and fixed values can be passed to obtain any of the outcomes.
+     *
+     * <p>Only the order counts, not the size of the gap: 1000 and 1001 give the same answer as 1000
+     * and 9000.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return the line to print for this pair
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // The wall clock can be set back between two readings, for example from 1000 to 999.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both readings fall in the same millisecond, for example when both are 1000.
+            return "Time stood still!";
+        }
+        // Reached only when second is greater than first, for example 5000 and then 5001.
+        return "Ok, time still moving forward";
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
